Every reload of the checklist tree throws away the user's place. After adding a section, or coming back from any other screen, even by cancelling, all sections are collapsed and the list is back at the top, so someone filling in a long template has to find and reopen the same section again and again.

The tree should keep the same sections open and the same row at the top across reloads, also when the hosting screen was destroyed in the meantime. A newly added section should be open and scrolled into view. Sorting and contents stay as they are.

The cause sits at the end of initListDataQuick. Each reload builds a fresh TreeAdapter from listDataHeader and listDataChild and hands it to expandableListView.setAdapter. An ExpandableListView keeps its open groups and its scroll position against the adapter it currently has, so a new one starts with every group closed and the first row on top. The present comment even says that nothing held by the old adapter carries over, and nothing else makes up for it.

That matters because of how often a reload happens. onActivityResult reloads for every request and result code, including cancelled ones, so opening a screen and backing out of it costs the user their place although the data is the same. save reloads after the insert, and refreshAdapter rebuilds the whole tree while ignoring its pos argument. All of them meet in initListDataQuick, so that is the right point for the fix, and none of the callers has to remember to ask for it.

One alternative is to keep a single adapter, swap its lists and call notifyDataSetChanged. That needs TreeAdapter to accept new data, and open groups would probably still be tracked by position, which goes wrong when a section is inserted in name order before an open one. Another is to save and restore the list view's own instance state around setAdapter, but that has the same weakness with positions. I prefer to describe the place in terms of sections, using the id from getmId, and translate it to positions after the new adapter is set.

The place has two parts: the ids of the open sections, and an anchor, meaning the row at the top edge. The anchor holds the section id, the child index or -1 when the row is the section itself, the pixel offset of that row, and the old group position as a fallback. I turn the id into text with String.valueOf, because it only serves as a key for comparison and for the saved state. To read the open groups I also need the list that the current adapter shows, so the fragment keeps a reference to it in displayedSections.

The order inside initListDataQuick is what makes this work. The place is captured immediately before setAdapter, while displayedSections still refers to the old list and the view still has its old rows. Then the new adapter goes in, displayedSections moves to the new list, and the place is restored: open groups first, the scroll second. The scroll has to come second because getFlatListPosition counts the rows of open groups, so the flat position is wrong until they are all expanded.

Take a template with the sections Brakes, Cab and Engine, where only Engine is open, and the user saves a section called Doors. Under the present lines the reload shows four closed sections from the top, and Doors looks like any other row. Under the new lines Engine is expanded again by its id, although it has moved from group 2 to group 3. Doors is recognised as the added one, expanded, and scrolled to. With Brakes at flat position 0 and Cab at 1, Doors is at 2, its placeholder child at 3 and Engine at 4, so the list is asked to put position 2 at offset 0.

Now take the plain return from another screen. Engine is open in those three original sections, and its child with index 3 is the top row, cut off by 40 pixels. Today, backing out leaves three closed rows starting at Brakes. With the anchor, the section is Engine, the child 3 and the offset -40, and the same row is placed at flat position 6 with the same 40 pixels hidden, since Brakes, Cab and Engine take 0 to 2 and the first child is at 3. I measure the offset against getListPaddingTop, because setSelectionFromTop adds that padding back.

To find the added section I compare ids before and after, instead of using the return value of checklistDB.insert, which the present code ignores, or searching for the name. Two sections may well carry the same name, and a name search could then open the older one. save notes the ids shown before the insert, and any section whose id was not among them counts as added. If something else put a section into the same template in the meantime, that one opens too, which is harmless.

The anchor can point at something that no longer exists after a reload. If the section is gone, I fall back to the group that now has its old position, limited to the last group, and show that section's own row at offset 0. If the section is still there but has fewer children, the child index is limited to the last one. With no sections at all there is nothing to scroll to, and the method returns. Ids of vanished sections among the open ones simply match nothing.

Two reloads can also follow each other before the list is laid out. After setAdapter the view has no row views until the next layout pass, so getChildAt(0) returns null and the first visible position says nothing useful. Reading the anchor then would record the top of the list and lose the real one. In that case I carry over the anchor from the previous reload, which is still waiting to be applied. The open groups can still be read from the view, since they do not depend on layout. The reveal of an added section changes the stored anchor as well, so a quick second reload does not jump back.

That same situation arises when the hosting activity is destroyed while another screen covers it. On return the fragment gets a new view and then onActivityResult, probably before any layout, so a scroll position restored by the platform would be lost again through the reload. I therefore write the place in onSaveInstanceState and read it in onCreateView before the first initListDataQuick. A view that has no adapter yet cannot be asked for its groups, so capturing returns the place already held. With no saved state that is an empty place, and the first load looks as it does today.

onSaveInstanceState may also run for a fragment whose view was never created, so it returns early when expandableListView is null. Reading in onCreateView replaces whatever place the instance held, so a re-created view never picks up a stale anchor from an earlier view of the same fragment object.

For the rest of the program nothing changes in shape. The stepper adapter creates the fragment with its empty constructor and the builder activity checks for it with instanceof, and both work as before. refreshAdapter keeps its signature and still ignores pos, but I restate its comment, since it now keeps the place. Expanding a group notifies the adapter through onGroupExpanded; whether TreeAdapter does anything special there still has to be checked, though a user's tap leads to the same call.

Tests should pin down the behaviour by section and not by position: open one section, call onActivityResult with a cancelled result, and expect exactly that section open. Then save a section whose name sorts before the open one, and expect both the old one and the new one open while the others stay closed. A third case should call refreshAdapter twice without a layout in between and expect the anchor to survive, and a fourth should recreate the activity and deliver a result straight away. An empty template belongs in there too, because it runs through the paths with no rows and no anchor.

@@ -3,8 +3,10 @@
  * TemplateStep1.template_id as an expandable tree. initListDataQuick reads the sections from
  * ChecklistDB2 and each section's items from ChecklistDB3, builds the group list and child map,
  * and sets a new TreeAdapter. It is rerun after a section is added and after any activity result,
- * so the tree follows the database. The add-section button opens a name dialog that inserts a row
- * and reloads. When the hosting intent has origin "library", the button is hidden and the adapter
+ * so the tree follows the database. Each reload keeps the user's place: the open sections and the
+ * row at the top edge are remembered by section id and put back on the new adapter. The
+ * add-section button opens a name dialog that inserts a row, reloads and reveals the new section.
+ * When the hosting intent has origin "library", the button is hidden and the adapter
  * is built in library mode.
  */
 package com.sylanex.oxinspection.inspection_form;
@@ -43,13 +45,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeChecklist extends Fragment implements Step {
 
     private ExpandableListView expandableListView;
     TreeAdapter expandableListViewAdapter;
 
+    private static final String STATE_EXPANDED = "tree_expanded";
+    private static final String STATE_ANCHOR_ID = "tree_anchor_id";
+    private static final String STATE_ANCHOR_GROUP = "tree_anchor_group";
+    private static final String STATE_ANCHOR_CHILD = "tree_anchor_child";
+    private static final String STATE_ANCHOR_OFFSET = "tree_anchor_offset";
+
+    // Child index of an anchor row that is a section itself; getPackedPositionChild returns the
+    // same value for a group row.
+    private static final int NO_CHILD = -1;
+
+    // The list given to the current adapter, so group positions of the view can be mapped to ids.
+    private List<HVI_Checklist2> displayedSections = new ArrayList<>();
+    // The place applied by the last reload, or read from the saved state.
+    private TreePlace place = new TreePlace();
+
     View rootView;
     String userEmail;
 
@@ -61,6 +80,9 @@
         userEmail = requireActivity().getSharedPreferences("OXinspection", Context.MODE_PRIVATE).getString("userEmail", null);
 
         expandableListView = rootView.findViewById(R.id.expandableListView);
+
+        // Read before the first load, which applies it to the new view.
+        place = readPlace(savedInstanceState);
 
         // Must run after expandableListView is found, because it sets the adapter on that view.
         initListDataQuick();
@@ -80,6 +102,38 @@
             fab.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the place for a hosting activity that is destroyed while another screen covers it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no tree to read.
+        if (expandableListView == null) {
+            return;
+        }
+        place = capturePlace();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(place.expandedIds));
+        outState.putString(STATE_ANCHOR_ID, place.anchorId);
+        outState.putInt(STATE_ANCHOR_GROUP, place.anchorGroup);
+        outState.putInt(STATE_ANCHOR_CHILD, place.anchorChild);
+        outState.putInt(STATE_ANCHOR_OFFSET, place.anchorOffset);
+    }
+
+    /**
+     * Returns the saved place, or an empty one when nothing was saved.
+     */
+    private TreePlace readPlace(Bundle state) {
+        TreePlace saved = new TreePlace();
+        ArrayList<String> expandedIds = state == null ? null : state.getStringArrayList(STATE_EXPANDED);
+        if (expandedIds != null) {
+            saved.expandedIds.addAll(expandedIds);
+            saved.setAnchor(state.getString(STATE_ANCHOR_ID), state.getInt(STATE_ANCHOR_GROUP),
+                    state.getInt(STATE_ANCHOR_CHILD, NO_CHILD), state.getInt(STATE_ANCHOR_OFFSET));
+        }
+        return saved;
     }
 
 
@@ -138,12 +192,94 @@
         });
 
         String source = requireActivity().getIntent().getStringExtra("origin");
-        // A new adapter replaces the previous one on every reload, so nothing held by the old
-        // adapter carries over.
+        // A new adapter replaces the previous one on every reload, and the view then starts with
+        // all sections closed. The place is therefore read before the swap and put back after it.
+        place = capturePlace();
         expandableListViewAdapter = new TreeAdapter(requireActivity(), listDataHeader, listDataChild, Step1.INSPECTION_ID
                 , source);
         expandableListView.setAdapter(expandableListViewAdapter);
-
+        displayedSections = listDataHeader;
+        restorePlace();
+
+    }
+
+    private String sectionId(HVI_Checklist2 section) {
+        return String.valueOf(section.getmId());
+    }
+
+    /**
+     * Reads the open sections and the top row from the view, as ids of the displayed sections.
+     */
+    private TreePlace capturePlace() {
+        // A view without an adapter has shown nothing yet, so the place already held still stands.
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return place;
+        }
+
+        TreePlace current = new TreePlace();
+        for (int i = 0; i < displayedSections.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                current.expandedIds.add(sectionId(displayedSections.get(i)));
+            }
+        }
+
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null) {
+            // No layout since the last reload: the anchor set then is still waiting to be applied.
+            current.setAnchor(place.anchorId, place.anchorGroup, place.anchorChild, place.anchorOffset);
+            return current;
+        }
+
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < displayedSections.size()) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            current.setAnchor(sectionId(displayedSections.get(group)), group,
+                    ExpandableListView.getPackedPositionChild(packed),
+                    topRow.getTop() - expandableListView.getListPaddingTop());
+        }
+        return current;
+    }
+
+    private void restorePlace() {
+        for (int i = 0; i < displayedSections.size(); i++) {
+            if (place.expandedIds.contains(sectionId(displayedSections.get(i)))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Last, because the flat position of a row depends on which sections are open.
+        scrollToAnchor();
+    }
+
+    private void scrollToAnchor() {
+        if (place.anchorId == null || displayedSections.isEmpty()) {
+            return;
+        }
+
+        int group = -1;
+        for (int i = 0; i < displayedSections.size(); i++) {
+            if (place.anchorId.equals(sectionId(displayedSections.get(i)))) {
+                group = i;
+                break;
+            }
+        }
+
+        int child = place.anchorChild;
+        int offset = place.anchorOffset;
+        if (group == -1) {
+            // The section is gone; show the one that now has its position.
+            group = Math.min(place.anchorGroup, displayedSections.size() - 1);
+            child = NO_CHILD;
+            offset = 0;
+        } else {
+            // The section may have fewer items than before.
+            child = Math.min(child, expandableListViewAdapter.getChildrenCount(group) - 1);
+        }
+
+        long packed = child == NO_CHILD
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), offset);
     }
 
 
@@ -198,7 +334,7 @@
     }
 
     /**
-     * pos is ignored; the whole tree is rebuilt from the database.
+     * pos is ignored; the whole tree is rebuilt from the database and the user's place is kept.
      */
     public void refreshAdapter(int pos) {
         initListDataQuick();
@@ -208,13 +344,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every request and result code, including cancelled results.
+        // Reloads for every request and result code, including cancelled results; open sections
+        // and the scroll position survive the reload.
         initListDataQuick();
         Log.i("avd", "hello");
     }
 
     /**
      * Inserts and then reloads, so the new section appears in name order with a placeholder child.
+     * The new section is opened and scrolled to; the other sections stay open or closed.
      */
     protected void save(String subgroup_name) {
         HVI_Checklist2 childItem = new HVI_Checklist2();
@@ -224,9 +362,29 @@
         childItem.setSub_group("" + subgroup_name);
 
         ChecklistDB2 checklistDB = new ChecklistDB2(requireActivity());
+        Set<String> knownIds = new HashSet<>();
+        for (HVI_Checklist2 section : displayedSections) {
+            knownIds.add(sectionId(section));
+        }
         checklistDB.insert(childItem);
 
         initListDataQuick();
+        revealAddedSection(knownIds);
+    }
+
+    /**
+     * Added sections are found by id, since several sections may have the same name.
+     */
+    private void revealAddedSection(Set<String> knownIds) {
+        for (int i = 0; i < displayedSections.size(); i++) {
+            String id = sectionId(displayedSections.get(i));
+            if (!knownIds.contains(id)) {
+                expandableListView.expandGroup(i);
+                // Stored as the anchor, so a reload before the next layout still leads here.
+                place.setAnchor(id, i, NO_CHILD, 0);
+                scrollToAnchor();
+            }
+        }
     }
 
 
@@ -263,4 +421,25 @@
         return null;
     }
 
+    /**
+     * The user's place in the tree, independent of the adapter: the open sections and the anchor,
+     * which is the row at the top edge of the list.
+     */
+    private static class TreePlace {
+        final Set<String> expandedIds = new HashSet<>();
+        // Section of the anchor row; null when no row has been shown yet.
+        String anchorId;
+        // Used only when the anchor section no longer exists.
+        int anchorGroup;
+        int anchorChild = NO_CHILD;
+        int anchorOffset;
+
+        void setAnchor(String id, int group, int child, int offset) {
+            anchorId = id;
+            anchorGroup = group;
+            anchorChild = child;
+            anchorOffset = offset;
+        }
+    }
+
 }
